Preparing the web core at start-up takes two routes. On a fresh install the copy routine itself triggers pre-initialisation from inside its own error handling. When the copy is already done, the intent handler triggers it. Because of this, the decision "pre-initialise now?" is split across two methods. A failure in pre-initialisation on a fresh install is also logged as if the unpack had failed. The archive name and the core folder name are spelled out separately as well. Pre-initialisation should be started from one place and behave the same on both routes, with the core folder named once.

Today onHandleIntent reads the "x5" flag and branches. If the flag is unset it calls copyX5Core; otherwise it calls initX5Core directly. copyX5Core unzips "app_tbs_64.zip" into the parent of getFilesDir(), patches "/app_tbs_64/share/core_info", writes the flag and then calls initX5Core as the last statement of its try block. So initX5Core is reached from two places, and whether it runs after a copy depends on where that call sits inside the try, not on anything onHandleIntent decides.

That placement has a side effect. On a fresh install, any exception thrown by QbSdk.preInit or QbSdk.setTbsListener is caught by the same catch that is meant for unzip and file-update failures. That catch prints the stack trace and logs the bare exception message under the "X5InitService" tag, with nothing to say which step failed. On a later start the same init call runs outside any try, so the two routes treat one and the same init failure differently. The catch also covers more than the copy it was written for.

The second awkwardness is the core folder name. "app_tbs_64" appears once as the asset name with ".zip" appended and once inside the core_info path. Both must change together if the bundled core is ever replaced, and nothing ties them to each other.

I want copyX5Core to be only the copy. It returns true once the unzip, the core_info update and the flag write have all finished. It returns false from the catch. onHandleIntent then reads as a single condition: pre-initialise if the flag was already set or the copy just succeeded. The short-circuit in x5Inited || copyX5Core() keeps the copy from running when the flag is set, exactly as the else branch does now. I considered leaving initX5Core inside the try and only pulling out the names, but that keeps the split decision. Moving the call after the whole try-catch inside copyX5Core would still hide the decision in the copy method. Returning a result keeps the ordering visible in one line of the handler.

For the names I introduce constants: the directory "app_tbs_64", the zip name built from it, and the "/share/core_info" suffix. The unzip call receives TBS_CORE_ZIP, which evaluates to "app_tbs_64.zip". The update call receives filePath + "/" + TBS_CORE_DIR + CORE_INFO_PATH, which evaluates to filePath + "/app_tbs_64/share/core_info". Both strings are identical to today's, so the unpacked layout and the file that gets patched stay the same. The "x5" preference key and its field are untouched, so stored flags keep working.

Take a fresh install where the unzip succeeds. Today the sequence is unzip, update core_info, log "copy complete", put true, preInit, all inside the try. After the change it is unzip, update, log, put true, return true, and then onHandleIntent calls initX5Core. The order is the same. Now suppose the unzip throws an IOException with message "x". Today the trace is printed, "x" is logged, the flag stays false and preInit never runs. After the change the same happens, and false is returned, so the condition skips initX5Core. With the flag already true, both versions call only initX5Core.

The one difference is deliberate and is what the task asks for. If preInit throws right after a successful copy, the exception is no longer swallowed and mislabelled by the copy's catch. It propagates from onHandleIntent exactly as it already does on every later start. The flag has been written by then in both versions, so the copy is not repeated either way. The comment above SPUtils.put explains what an exception does, and it needs to mention that the false result also stops pre-initialisation. The file header still describes the behaviour correctly. The startup call in the application class and the test that checks the intent's component class name do not depend on any of this.

A test should pin down that the copy is not attempted when the flag is true. It should show that a failed copy leaves the flag false and triggers no preInit. It should show that a successful copy writes the flag before preInit starts. The unpacked core_info path should still resolve to the same location under the data root.

@@ -21,6 +21,9 @@
 public class X5InitService extends IntentService {
 
     private final String x5 = "x5";
+    private static final String TBS_CORE_DIR = "app_tbs_64";
+    private static final String TBS_CORE_ZIP = TBS_CORE_DIR + ".zip";
+    private static final String CORE_INFO_PATH = "/share/core_info";
 
     public X5InitService() {
         super("TestService");
@@ -32,30 +35,31 @@
         // A missing key falls back to false, so a fresh install always takes the copy path.
         boolean x5Inited = (boolean) SPUtils.get(this , x5 , false);
         Log.e("X5InitService" , getApplication().getPackageName() + "..." + x5Inited);
-        if(!x5Inited) {
-            copyX5Core();
-        }else {
+        // The copy runs only while the flag is unset; pre-initialisation follows when the flag
+        // was already set or the copy has just finished.
+        if(x5Inited || copyX5Core()) {
             initX5Core();
         }
     }
 
-    private void copyX5Core() {
+    private boolean copyX5Core() {
         try{
             // The parent of getFilesDir() is the app's own data root, so the zip unpacks next to
             // the files directory rather than inside it.
             String filePath = getFilesDir().getParentFile().getAbsolutePath();
-            ZipUtils.unZipAssetsFolder(this, "app_tbs_64.zip" , filePath);
+            ZipUtils.unZipAssetsFolder(this, TBS_CORE_ZIP , filePath);
 
-            FileUtils.updateStartBat(filePath + "/app_tbs_64/share/core_info" , "com.langlang.funnyreading_s1"  , getPackageName());
+            FileUtils.updateStartBat(filePath + "/" + TBS_CORE_DIR + CORE_INFO_PATH , "com.langlang.funnyreading_s1"  , getPackageName());
             Log.e("X5InitService" , "copy complete");
             // The flag is written only after the unzip and the file update both return. An
-            // exception skips this line, leaves the flag unset, and makes the next start copy
-            // again.
+            // exception skips this line, leaves the flag unset, reports false so the caller skips
+            // pre-initialisation, and makes the next start copy again.
             SPUtils.put(this , x5 , true);
-            initX5Core();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("X5InitService" , String.valueOf(e.getMessage()));
+            return false;
         }
 
     }
